The write-off record list can show the wrong rows when answers come back out of order. The stale-answer check only compares the tab, so an older answer for the same tab, such as a load-more still pending when the tab button is tapped again, can replace the fresh first page. A failed first page after a tab switch leaves the other tab's rows on screen, and a later page that comes back empty still moves the page counter on. Only the newest request should change the list, the counter, the indicators or the error toast. After any answer, the list should match the selected tab.

Today readactivityLog snapshots applyStatus into a final local named status. Its success handler drops an answer only when status differs from the current applyStatus. Everything else it decides from the live fields. Whether to clear the list depends on mPageIndex when the answer arrives, not on the page the request asked for. The failure handler decrements whatever mPageIndex happens to hold. Both handlers stop the refresh and load-more indicators before any check, so a stale answer also switches off the indicator of the request that is still running.

The tab check misses stale answers within one tab. Say the user is on the submission-records tab and scrolls, so onLoadMore sets mPageIndex to 2 and sends page 2 with pickup_status 0. While that is pending, the user taps the submission-records button again. The click sets mPageIndex to 1, keeps applyStatus at 0 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers. Its status is 0, which equals applyStatus, so it passes the check. mPageIndex is now 1, so the handler clears the list again and fills it with page 2's rows only. The screen now shows page 2 while the counter says 1, and the next load-more asks for page 2 again, which duplicates those rows. A quick switch from tab 0 to tab 1 and back to 0 fails the same way, because the first tab-0 answer matches applyStatus again.

What identifies a stale answer is not its tab but whether a newer request has gone out since. So I give each request a number. A new int field, mRequestSeq, is incremented in readactivityLog, and the request keeps its own copy in a final local, requestId. Both handlers return at once when requestId differs from mRequestSeq. With that rule the status snapshot is no longer needed. A refresh, a tab switch and a load-more all supersede whatever was pending, and only the newest answer touches the list. In the example, page 2 went out as request n and page 1 as n+1. When page 2 arrives, n differs from n+1, so it is ignored whatever the arrival order. The list ends up holding exactly page 1, with mPageIndex at 1.

I also snapshot the page the request asked for in a final local named page. The success handler clears the list when page is 1, and the failure handler sets mPageIndex to page - 1 when page is above 1. Now the decision follows the request itself rather than whatever the fields hold at answer time. Since only the newest request gets past the check, page and mPageIndex agree in practice. The snapshot still makes the rollback exact: page 3 fails, mPageIndex becomes 2, and the next load-more asks for 3 again, as the existing comment promises.

Once stale answers are dropped, the indicators belong to the newest request. So the setRefreshing(false) and setLoadingMore(false) calls move after the check in both handlers. hideLoadingSmallToast goes first and runs for every answer, as it does today. A failure of a superseded request now also shows no toast. Today such a failure toasts an error for a view the user has already left. That is a visible change, and the task names it.

Dropping superseded answers opens one hole. If a load-more fires while a first page is still pending, the page-1 answer would be superseded and lost. I close it with a boolean field, mLoading. It is set when a request goes out and cleared only by the newest request's answer, success or failure. onLoadMore returns early while mLoading is true and switches its indicator off so the user can pull again. This matters less than it sounds, because the list is usually empty or full when that happens. But it also stops a load-more from raising the counter over a pending later page that may still fail and roll it back. I leave onRefresh unguarded on purpose: a refresh should win over anything pending, and the sequence number already handles the answer it replaces.

I considered blocking tab switches while a request is pending instead. That would make the buttons feel dead on a slow network, and it is not needed once old answers can no longer land. I also considered cancelling the old request. The code only reaches requests through SPBaseRequest.postRequest with listeners, and nothing in these lines returns a handle to cancel. A request number needs nothing from the networking layer.

The second weakness is in the tab switch itself. The click handlers set the page and status and send a request, but they leave the old tab's rows in writeOffRecordModelList. If the new tab's first page fails, the failure handler leaves the list alone. The adopted tab is then highlighted above the submission records. A load-more from there would ask for page 2 with pickup_status 1 and append it to the other tab's rows. So when the tapped tab differs from applyStatus, the handler clears the list and calls notifyDataSetChanged before sending the request. Tapping the tab that is already selected keeps the rows until the fresh page 1 replaces them, as today. The comment in the adopt case that credits the status check in the success handler becomes false, so I rewrite it.

The third weakness is empty later pages. onLoadMore raises mPageIndex before asking. If page 3 comes back as an empty array, or with a null body, nothing is added but the counter stays at 3. The next load-more asks for 4, then 5, and climbs past the end of the data. If records later appear on page 3, they are never fetched. I count how many records the answer added. When page is above 1 and nothing was added, mPageIndex goes back to page - 1, just as for a failure. For page 1 an empty answer still clears the list and shows it, unchanged.

The Gson parsing, the adapter wiring and the notifyDataSetChanged that runs even for a null body all stay as they are. So do the request parameters page and pickup_status, which the server relies on.

The comments that become false need mending. That covers the file's header, which says answers for a tab left since are dropped, and the field comments for mPageIndex and applyStatus. It also covers the snapshot comment in readactivityLog, the failure handler's note that only the current tab's counter is rolled back, and the onLoadMore and onRefresh comments, which should say that failures and empty pages undo the increment and that a refresh supersedes what is pending. The shared writeOffRecordModelList is still only cleared and refilled, never reassigned, so its comment stays true.

For edge cases, an answer for a superseded request must leave the list, the counter, mLoading and the indicators exactly as they are. That is why everything except hideLoadingSmallToast sits behind the check. If the newest request never answers, mLoading stays set and load-more stays blocked until it does, on the assumption that the HTTP layer probably fails with a timeout eventually. Switching tabs while a load-more is pending supersedes it, and the new tab's page 1 is what lands. StoreManagementActivity starts this screen with a plain intent and the test opens it with no extras, so nothing about construction changes for them.

A test should pin down several cases. Deliver a page-2 success after a newer page-1 request and check that the list holds only page 1's rows. Fail page 3 and check that the next load-more asks for page 3. Return an empty page 3 and check the same. Fail the first page after switching to the adopted tab and check that the list is empty rather than showing tab 0's records. Trigger load-more while a page is pending and check that no second request goes out.

@@ -2,9 +2,11 @@
  * Shows a pickup point's write-off records in a paged list with two tabs, which map to a
  * pickup_status of 0 or 1. initData, the two tab buttons and the refresh and load-more callbacks
  * each set mPageIndex and applyStatus and then call readactivityLog, which posts both to the
- * verificationLog endpoint. Its success handler fills the shared writeOffRecordModelList that the
- * adapter was built on, replacing it on page 1 and appending on later pages. It drops any answer
- * for a tab the user has since left.
+ * verificationLog endpoint; a switch to the other tab first takes the old tab's rows off. The
+ * success handler fills the shared writeOffRecordModelList that the adapter was built on,
+ * replacing it on page 1 and appending on later pages. Every request is numbered, and any answer,
+ * success or failure, that a newer request has superseded is dropped; load-more waits while a
+ * request is still pending.
  */
 package com.valvitor.mall.activity.person.user;
 
@@ -56,14 +58,24 @@
 
     /**
      * Page asked for next: starts at 1, is reset to 1 on every tab switch or refresh, is raised by
-     * load-more and is lowered again when a later page fails.
+     * load-more and is lowered again when a later page fails or comes back empty.
      */
     private int mPageIndex = 1;
     /**
      * Tab shown, 0 for the submission-records tab and 1 for the adopted tab; it is sent as
-     * pickup_status and checked by readactivityLog's handlers to drop stale answers.
+     * pickup_status.
      */
     private int applyStatus;
+    /**
+     * Number of the latest request sent by readactivityLog; an answer carrying an older number
+     * has been superseded by a tab switch, refresh or load-more and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it so that a
+     * pending page is never superseded by the next one.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +129,14 @@
                 break;
             case R.id.bt_write_off_record_adopt:
                 // Switching tabs restarts paging, and the request goes out before the button
-                // styles swap; an answer still pending for the other tab is dropped by the status
-                // check in the success handler.
+                // styles swap. The other tab's rows are taken off at once, so a failed first page
+                // leaves this tab empty instead of showing the other tab's records, and a
+                // load-more cannot append to them. An answer still pending for the other tab is
+                // superseded by this request and dropped.
+                if (applyStatus != 1) {
+                    writeOffRecordModelList.clear();
+                    writeOffReordAdapter.notifyDataSetChanged();
+                }
                 mPageIndex = 1;
                 applyStatus = 1;
                 readactivityLog();
@@ -132,6 +150,10 @@
 
                 break;
             case R.id.bt_write_off_record_submission_records:
+                if (applyStatus != 0) {
+                    writeOffRecordModelList.clear();
+                    writeOffReordAdapter.notifyDataSetChanged();
+                }
                 mPageIndex = 1;
                 applyStatus = 0;
                 readactivityLog();
@@ -150,24 +172,30 @@
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(mPageIndex));
         params.put("pickup_status", String.valueOf(applyStatus));
-        // Snapshot of the tab at request time. Example: a request goes out with 0, the user taps
-        // the adopted tab (applyStatus 1) before it answers, so 0 != 1 and the answer is ignored.
-        final int status = applyStatus;
+        // Snapshot of the request: its number and the page it asks for. Example: page 2 goes out
+        // as request 4, the user taps the current tab again and page 1 goes out as request 5; when
+        // page 2 answers, 4 != 5 and the answer is ignored instead of replacing page 1.
+        final int requestId = ++mRequestSeq;
+        final int page = mPageIndex;
+        mLoading = true;
         SPBaseRequest.postRequest(url, params, new SPSuccessListener() {
             @Override
             public void onRespone(String result, Object object) {
                 hideLoadingSmallToast();
+                // An answer superseded by a newer request is dropped, whatever tab it was for;
+                // the newer request owns the list, the page counter and the indicators.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-                // An answer for the tab left since is dropped.
-                if (status != applyStatus) {
-                    return;
-                }
-                // The clear depends on mPageIndex when the answer arrives, not when the request
-                // was sent, so a first page replaces the list and later pages add to it.
-                if (mPageIndex == 1) {
+                // The clear depends on the page this request asked for, so a first page replaces
+                // the list and later pages add to it.
+                if (page == 1) {
                     writeOffRecordModelList.clear();
                 }
+                int added = 0;
                 if (object != null) {
                     Gson gson = new Gson();
                     // The body is parsed as a JSON array of records; an empty array adds nothing,
@@ -176,7 +204,14 @@
                     }.getType());
                     if (records.size() > 0) {
                         writeOffRecordModelList.addAll(records);
+                        added = records.size();
                     }
+                }
+                // A later page that brought nothing is asked for again by the next load-more
+                // instead of being skipped. Example: page 3 comes back empty, mPageIndex returns
+                // to 2 and the next load-more asks for 3 again.
+                if (page > 1 && added == 0) {
+                    mPageIndex = page - 1;
                 }
                 // Runs even for a null body, so a page-1 clear is always shown.
                 writeOffReordAdapter.notifyDataSetChanged();
@@ -185,18 +220,23 @@
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String message, int errorNo) {
+                hideLoadingSmallToast();
+                // A failure of a superseded request changes nothing and shows no toast: the
+                // newer request owns the indicators and the page counter.
+                if (requestId != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Both loading indicators are stopped on failure too, so a failed page does not
                 // leave the list stuck loading, and a failed later page is asked for again by the
                 // next load-more. An empty message shows no toast.
                 superRefreshRecyclerView.setRefreshing(false);
                 superRefreshRecyclerView.setLoadingMore(false);
-                // Only the current tab's counter is rolled back, so a failure from a tab left
-                // since leaves the new tab's count alone. Example: page 3 fails, mPageIndex drops
-                // to 2, and the next load-more asks for 3 again.
-                if (status == applyStatus && mPageIndex > 1) {
-                    mPageIndex -= 1;
-                }
-                hideLoadingSmallToast();
+                // The counter goes back to the page before the failed one. Example: page 3 fails,
+                // mPageIndex drops to 2, and the next load-more asks for 3 again.
+                if (page > 1) {
+                    mPageIndex = page - 1;
+                }
                 // 各种错误返回
                 if (!StringUtils.getInstance().isEmpty(message)) {
                     showFailedToast(message);
@@ -208,16 +248,23 @@
 
     @Override
     public void onLoadMore() {
-        // The increment assumes the previous page arrived; if this request fails, the failure
-        // handler undoes it.
+        // While a request is pending the next page is not asked for: the pending one may be a
+        // first page that has not replaced the list yet, or a later page that may still fail and
+        // roll the counter back. The indicator is stopped so the user can pull again.
+        if (mLoading) {
+            superRefreshRecyclerView.setLoadingMore(false);
+            return;
+        }
+        // The increment assumes the previous page arrived; if this request fails or comes back
+        // empty, the handlers undo it.
         mPageIndex += 1;
         readactivityLog();
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from page 1 on the current tab; the success handler clears the list when the
-        // answer comes.
+        // Restarts from page 1 on the current tab; any pending request is superseded, and the
+        // success handler clears the list when this answer comes.
         mPageIndex = 1;
         readactivityLog();
     }
